The font's drawString takes a Graphics-style anchor but ignores it and always draws from the top left corner. Centred or right-aligned text and bottom-anchored text need the caller to measure and shift by hand. The anchor should be honoured the way Graphics.drawString honours it.

Today drawString accepts an anchor argument and never reads it. The comment above it says callers pass TOP | LEFT only. The loop starts at the given x and y and moves right by each glyph's width plus charSpacing. So a caller that wants text centred in a box, or right-aligned against an edge, has to call stringWidth itself and adjust x. It also has to remember that stringWidth counts a charSpacing after the last glyph. That is easy to get wrong, and it makes the anchor parameter misleading.

I will shift x and y once, before the loop, from the anchor bits. Horizontally, HCENTER moves x left by half the text span and RIGHT moves it left by the whole span. Vertically, VCENTER moves y up by half of lineHeight and BOTTOM moves it up by lineHeight. The font has no baseline metric, so I treat BASELINE as BOTTOM. The alternative is to make every caller do the arithmetic, which just repeats the same code at each call site. Doing it here matches what people expect from Graphics.drawString.

The span should be the visible width, not stringWidth. stringWidth adds charSpacing after every char, including the last, so I subtract one charSpacing when the string is not empty. For "A" with width 3 and charSpacing 1, stringWidth gives 4 but the span is 3. With anchor RIGHT | TOP at x 10, the present code draws the glyph at columns 10..12. The new code starts it at 7, so it covers 7..9 and ends right at the edge. With HCENTER | TOP at x 10, it starts at 10 - 3/2 = 9 and covers 9..11. An empty string has span 0 and draws nothing, as before.

Existing callers pass TOP | LEFT (20), which sets none of the tested bits, so they draw exactly where they do now. An anchor of 0 also leaves x and y alone. The header comment of drawString has to be rewritten, because it now claims only TOP | LEFT is supported. A test should pin a RIGHT-anchored and an HCENTER-anchored "A" to the pixel columns above, and check that a BOTTOM anchor lifts the text by lineHeight, which is 5 rows for the test font.

@@ -86,8 +86,22 @@
         return width;
     }
 
-    // Draws from the top left corner at (x, y); callers pass the anchor TOP | LEFT only.
+    // Draws the string with its box placed at (x, y) by anchor: LEFT, HCENTER or RIGHT across and
+    // TOP, VCENTER or BOTTOM down (BASELINE counts as BOTTOM). The box is lineHeight tall and as
+    // wide as the glyphs with charSpacing between them, none after the last.
     public final void drawString(Graphics graphics, String string, int x, int y, int anchor) {
+        int span = this.stringWidth(string);
+        if (string.length() > 0) span -= charSpacing;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= span / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= span;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= lineHeight / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= lineHeight;
+        }
         for (int i = 0; i < string.length(); ++i) {
             int glyph = string.charAt(i) - firstChar;
             int width = this.charWidth(string.charAt(i));
